The list lookup lambda always reports the first position of an item, so when the same item occurs more than once there is no way to ask for its final occurrence. Let whoever creates the lambda choose the last match instead. Lambdas created as today must keep returning the first match.

For kind 0, ResultLambda invokes its block, takes the returned IndexedList and scans upward from index 0, returning as soon as Intrinsics.areEqual matches p1. The direction is fixed, and the only constructor takes just the block and the kind, so a creator has nowhere to express a preference. With [a, b, a] and p1 equal to a, the answer is 0, and index 2 can never come back.

I want the choice made at construction, because invoke takes a single argument and that argument is already the item being looked for. Another kind value would also be possible, but kind picks what the lambda does with the block's result, and this is still the same search with a different preference. A number that has no case of its own today may also already be passed somewhere, which I would have to check first. A boolean on a second constructor avoids that question. The two-argument constructor stays and delegates with false, so existing creators keep the upward scan.

When the last match is wanted, I scan down from size - 1 to 0 and return at the first hit. That is simpler than going upward and remembering the latest hit, and it stops early when the item sits near the end. For [a, b, a], looking up a then gives 2, while b gives 1 in either direction. Looking up c gives -1 both ways. An empty list makes the downward loop start at -1, so its body never runs and the result is again -1.

The comment above the scan promises index 0 for [a, b, a], which will only hold for the default, so it has to describe both directions. The flag means nothing to the other kinds, and the constructor's comment should say so. A test should pin 0 and 2 for the duplicate case, the same index for a unique item under both settings, and -1 for a missing item and an empty list.

@@ -15,11 +15,18 @@
 public final class ResultLambda extends Lambda implements Function1 {
     public final int kind;
     public final Function0 block;
+    public final boolean lastMatch;
 
     public ResultLambda(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    // lastMatch only affects the list search of kind 0; the other kinds ignore it.
+    public ResultLambda(Function0 function0, int i, boolean lastMatch) {
         super(1);
         this.kind = i;
         this.block = function0;
+        this.lastMatch = lastMatch;
     }
 
     @Override
@@ -29,10 +36,19 @@
         Function0 function0 = this.block;
         switch (i) {
             case 0:
-                // Linear scan from index 0 that returns the first match, so for the list [a, b, a]
-                // and p1 a it returns 0; no match gives -1.
+                // Linear scan that returns the first match, or the last one if lastMatch is set, so
+                // for the list [a, b, a] and p1 a it returns 0, or 2 with lastMatch; no match
+                // gives -1.
                 IndexedList indexedList = (IndexedList) function0.invoke();
                 int size = indexedList.size();
+                if (this.lastMatch) {
+                    for (int i2 = size - 1; i2 >= 0; i2--) {
+                        if (Intrinsics.areEqual(indexedList.get(i2), p1)) {
+                            return Integer.valueOf(i2);
+                        }
+                    }
+                    return -1;
+                }
                 for (int i2 = 0; i2 < size; i2++) {
                     if (Intrinsics.areEqual(indexedList.get(i2), p1)) {
                         return Integer.valueOf(i2);
